Tapping the top or bottom tab on the gossip page only asks for new data. Someone who has scrolled far down stays where they are, so if nothing new arrives the tap seems to do nothing. A tab tap should also bring whichever list is on screen, gossip or recommended users, back to its first item, without a long animation from deep positions. The refresh must still happen.

Both tab callbacks do the same thing today: if gossipViewModel exists they call refresh(), and otherwise they ignore the tap. Neither touches a list, so the scroll position after a tap depends entirely on what the refresh brings back. A user forty rows down who taps the tab gets a request and no movement from these methods. People usually tap the current tab to get back to the newest items, so the callbacks are the right place to handle this. FollowMainFragment creates this fragment through newInstance(), and the taps probably reach it from there. The signatures of both callbacks therefore stay as they are.

I want one private method behind both callbacks so that the two tabs cannot drift apart. It keeps the check for a missing view model first, which also protects the list fields: a tap that comes too early returns before any view is used. It then picks the list to move. The recommended users sit in their own refresh layout, so I use that layout's visibility to decide, and fall back to the gossip list when it is not visible. Moving only the gossip list would leave the same dead tap on the page that replaces an empty feed.

For the movement itself, a plain scrollToPosition(0) is abrupt for someone just a few rows down, while smoothScrollToPosition(0) alone drags through every row from deep in the feed. I combine them with a limit of 10. If the first row on screen is at position 40, today's callbacks leave it at 40 and refresh. The new code jumps to 10, glides to 0 and refreshes. If the first row is at position 3, there is no jump, only the glide. Position 10 itself also just glides, because the comparison is strictly greater.

A list already at the top needs care. Starting a smooth scroll there can still produce scroll-state changes, and a scroll listener on the list may react to those, so I skip the movement when canScrollVertically(-1) is false. The same check covers an empty list, which has no rows to scroll past, so getChildAt(0) is only read when there is a child. If the adapter position is momentarily unknown, getChildAdapterPosition returns -1, which fails the comparison and leads to the plain glide. The refresh sits outside that check, so every tap that refreshes today still does, exactly once.

A test should pin down four cases: a tap before the view model exists does nothing; a tap at the top refreshes without starting a scroll; a tap from position 40 ends at 0 and refreshes once; and a tap while the recommended users are visible moves that list rather than the gossip one. Each should run through both callbacks. It still has to be checked on a device that new rows arriving at the head during the glide leave the list at the top.

@@ -53,6 +53,12 @@
         PrimaryFragmentListener, TabTopClickListener {
 
     /**
+     * Farthest position a tab click scrolls back from smoothly. From deeper positions the list
+     * jumps here first, so the animation stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+
+    /**
      * Used for all three view model lookups: the gossip and recommendation models are scoped to
      * this fragment, MainViewModel to the host activity.
      */
@@ -156,17 +162,33 @@
 
     @Override
     public void onTabBottomClick() {
+        backToTopAndRefresh();
+    }
+
+    @Override
+    public void onTabTopClick() {
+        backToTopAndRefresh();
+    }
+
+    /**
+     * Returns the list on screen to its first item and refreshes the gossip feed. A list that is
+     * already at the top, or empty, is only refreshed.
+     */
+    private void backToTopAndRefresh() {
         // Covers clicks that arrive before onViewCreated has created the view model.
-        if (gossipViewModel != null) {
-            gossipViewModel.refresh();
-        }
-    }
-
-    @Override
-    public void onTabTopClick() {
-        if (gossipViewModel != null) {
-            gossipViewModel.refresh();
-        }
+        if (gossipViewModel == null) {
+            return;
+        }
+        RecyclerView shownList = recommendRefreshLayout.getVisibility() == View.VISIBLE
+                ? recommendList : gossipList;
+        if (shownList.canScrollVertically(-1)) {
+            int firstPosition = shownList.getChildAdapterPosition(shownList.getChildAt(0));
+            if (firstPosition > MAX_SMOOTH_SCROLL_POSITION) {
+                shownList.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+            }
+            shownList.smoothScrollToPosition(0);
+        }
+        gossipViewModel.refresh();
     }
 
     private void observeFollowEvent() {
